When the view handed to bind has the wrong kind of root, every child lookup runs first, and the failure is a bare cast error that names neither the layout nor what was expected. If that root also lacks a child, the error blames the missing child instead of the wrong root. The missing-view error names only the id, not the layout the view was expected in. Failures from bind should say which layout the binding belongs to, and a wrong root should be reported up front with the expected and actual root types.

Today bind walks fourteen child lookups inside the labeled missingId block and casts rootView to ConstraintLayout only in the final return. The comment beside that return admits the weakness. A root that is not a ConstraintLayout gets through every lookup and fails only at the end, with the platform's generic ClassCastException text. Worse, if such a root also lacks one of the children, the break fires first. The caller then gets "Missing required view with ID: ..." and is sent looking for a child when the real mistake is the root.

The missing-view message has a similar gap. It is built from getResourceName(id), so it names the id entry, such as package:id/tvLd. The comment above it claims this identifies the layout entry that lacks the view, but nothing in the message names a layout. The binding's name and the layout it inflates differ (the class is about DalroNor, the resource is activity_gps_navigation), so a reader of the error has no direct pointer to the resource file to open. That comment is inaccurate today and needs mending either way.

I want bind to check the root type on entry, before any lookup. The failure should say that the root must be a ConstraintLayout, name the layout the binding expects, and give the actual root class from rootView.getClass().getName(). I keep ClassCastException as the type, since a wrong root already surfaces as that exception today. Callers that catch it see the same type, just sooner and with a message. The missing-view NullPointerException also keeps its type and its existing leading text. The only difference is an appended " in layout " and the layout's resource name, so anything matching on the prefix still matches.

To name the layout in bind I need the resource id there, and today it appears only as a literal inside the three-argument inflate. I move it into one private static final constant that both inflate and bind use. Then the layout that is inflated and the layout that is named in errors cannot drift apart. Another option is to take the layout's name from the root view's own resource id. The root may have no id, though, and getResourceName would throw on View.NO_ID. The binding knows which layout it expects, so naming that is both safe and accurate.

Some edge cases. The early check covers the whole root, so the later cast in the return can no longer fail, and its comment has to say so. The nested BannerSmallLayout.bind still runs right after the bannerAd lookup, as before. The id variable still tracks the lookup in progress, so the missing-id branch reports the same child as today. Resolving the layout name through rootView.getResources() is fine because the constant is this app's own resource. The header comment should also mention the entry check and the layout named in failures.

Here is an example with a FrameLayout root that holds all fourteen children. Today bind finds them all, builds the banner binding, and then throws the platform cast message saying FrameLayout cannot be cast to ConstraintLayout. With the change it throws at once: "Root view must be a ConstraintLayout to bind package:layout/activity_gps_navigation but was android.widget.FrameLayout". Now take a ConstraintLayout root that lacks tvLd. Today the message is "Missing required view with ID: package:id/tvLd". Afterwards it is the same text followed by " in layout package:layout/activity_gps_navigation".

One behaviour shifts on purpose. A wrong root that also misses a child used to throw NullPointerException and now throws ClassCastException. That ordering change is exactly what the task asks for. Correct usage is untouched. The activity inflates with a single-argument inflate whose layout root is a ConstraintLayout, and its field accesses are unchanged. The content test probably binds a real inflated view the same way, so it should keep passing.

A test should pin down three things. Binding a non-ConstraintLayout root fails before any child lookup, with a ClassCastException whose message names the layout and the actual class. A ConstraintLayout root missing one child fails with the unchanged prefix plus the layout suffix. A correctly inflated layout still binds, with every field populated.

@@ -4,7 +4,8 @@
  * and pass its root to bind. bind looks up each required child by id, stops at the first one that
  * is absent, and creates an instance only when all of them are found. The banner subtree is
  * wrapped in its own BannerSmallLayout binding instead of being kept as a raw view. Every field is
- * final and set once in the private constructor.
+ * final and set once in the private constructor. bind checks first that the root is a
+ * ConstraintLayout, and its failure messages name the layout the binding expects.
  */
 package app.binding;
 
@@ -71,6 +72,12 @@
 
   @NonNull
   public final TextView tvLd;
+
+  /**
+   * The layout that inflate builds and that bind expects its root to come from. Failure messages
+   * from bind name it, so a report points at the resource file to open.
+   */
+  private static final int LAYOUT = R.layout.activity_gps_navigation;
 
   /**
    * Private, so instances come only from bind, which checks that every argument was found before
@@ -120,7 +127,7 @@
     // Inflates with attach false even when a parent is given. The parent is still used to build
     // the root's layout params, and inflate then returns the layout's own root rather than the
     // parent, which is what bind needs.
-    View root = inflater.inflate(R.layout.activity_gps_navigation, parent, false);
+    View root = inflater.inflate(LAYOUT, parent, false);
     if (attachToParent) {
       // Attaches by hand only when asked; passing a null parent with attachToParent true throws
       // NullPointerException here.
@@ -131,6 +138,15 @@
 
   @NonNull
   public static ActivityDalroNorBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view from some other layout fails at
+    // once with a message naming the expected root, rather than after every lookup or behind a
+    // missing-view error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout to bind "
+          .concat(rootView.getResources().getResourceName(LAYOUT))
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the id of the lookup in progress, so after a break it names the first missing view for
     // the error message.
     int id;
@@ -226,15 +242,16 @@
         break missingId;
       }
 
-      // rootView is cast last, so a root that is not a ConstraintLayout gets through every lookup
-      // and fails only here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityDalroNorBinding((ConstraintLayout) rootView, adView, addView,
           animationView, back, binding_bannerAd, bannerID, btnMyLocation, btnTrafficMap,
           dalroNorCard, ivPremium, topBar, topText, tv, tvLd);
     }
-    // getResourceName returns the full package:type/entry name, so the message identifies the
-    // layout entry that lacks the view.
+    // getResourceName returns the full package:type/entry name, so the message names the missing
+    // id entry, and the layout name after it says where that view was expected.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(rootView.getResources().getResourceName(LAYOUT)));
   }
 }
